When the wound picture dialog is recreated by a configuration change such as rotation, it forgets the edited bitmap it was opened with and shows the stored picture instead. The repository handed to it is lost as well. A user who rotates the device before saving therefore loses sight of the drawing, and the recreated dialog no longer holds it. The dialog should keep its edited bitmap and its repository across a configuration change. A dialog opened without an edited bitmap must still show the stored picture, and a newly opened dialog must not inherit anything from an earlier one.

The dialog takes its input through two plain properties, `bitmap` and the lateinit `repository`, which belong to one fragment instance. In `onCreate`, a non-null `bitmap` is published to `BodyPictureViewModel.bitmapData`, and a null one leads to the stored picture. That works the first time, because whoever opens the dialog can set the fields before `onCreate` runs.

After a configuration change the fragment manager builds a new instance through the no-argument constructor. Nobody assigns the fields on that instance, so `bitmap` is back to its initial null and `repository` is uninitialised. `onCreate` cannot tell this state from a dialog that was opened without an edited bitmap, so it takes the stored picture. The cause is that the input lives only in the instance that is thrown away. `WoundFormActionListener` opens the dialog with a bare `new WoundCareImageFragment()`, so nothing travels in the fragment arguments that a new instance could read again.

I want a holder that survives the configuration change but ends with the dialog. A small `ViewModel` obtained from `ViewModelProvider(this)` has exactly that lifetime: it is kept while the fragment is recreated and cleared when the fragment is removed for good. The existing `viewModel` looks like a handy place, but it is scoped to the activity, and its comment says that it outlives this dialog and is shared with other fragments. A drawing kept there would leak into the next dialog unless every way of closing cleared it.

Reading the old value back from `BodyPictureViewModel.bitmapData` has the same flaw. It is reached through the class, not through this dialog, and it receives the stored picture as well as an edited one. A recreated dialog could not know which of the two it had found. Putting the bitmap into the saved state `Bundle` is no better, because a full picture can exceed the size limit of a binder transaction.

I copy the fields into the holder in `onSaveInstanceState`, not in `onCreate`. Both properties can be written from outside at any time, so a copy made in `onCreate` would miss a bitmap assigned later. The repository is copied only if it is initialised, since reading an unset lateinit property throws. On the way back I fill only what is still unset, so a value assigned before `onCreate` always wins. The restore has to happen before `bitmap` is examined; then the existing publishing code needs no new branch.

Take a dialog opened with an edited bitmap B while the stored picture is P. At first `bitmapData` receives B. After a rotation today, `bitmap` is null in the new instance and `bitmapData` receives P. With the holder, `bitmap` is B again before the check and `bitmapData` receives B. For a dialog opened with a null `bitmap`, the holder also keeps null, so P is published both before and after the rotation, as it is now.

Restoring the `bitmap` field itself, and not merely publishing B again, matters for saving. `WoundImageSaveListener` works from the fragment it is given as its owner, so it probably reads the drawing from that field. If only `bitmapData` were right, the screen could show B while the save used something else. The holder class has to be public with a no-argument constructor, because the default factory creates it by reflection; a private class would compile and then fail when the dialog opens.

Two limits remain. The holder lives in memory, so it does not survive the end of the process; in that case the new instance finds an empty holder and takes the same path to the stored picture as today. Also, `OfflineDataHolder` now stays referenced across a configuration change, so it still has to be checked that it does not hold on to the old activity. I do not recycle the bitmap when the holder is cleared, because `bitmapData` can still refer to it.

A test should open the dialog with an edited bitmap and a repository, recreate the activity, and assert that the new instance has the same bitmap and repository objects and that `bitmapData` holds that bitmap. A second case should assign `bitmap` after `onCreate` and then recreate, which pins down the moment of copying. A third should recreate a dialog without an edited bitmap and an unset repository, expecting the stored picture and no exception. The last should dismiss a dialog with a drawing, open a new one without, and check that its `bitmap` stays null.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FrameButtonImageBinding
 import app.offlinedata.work.OfflineDataHolder
@@ -20,13 +21,21 @@
     @JvmField
     var bitmap: Bitmap? = null
 
+    // Keeps bitmap and repository across a configuration change: the fragment manager recreates
+    // the dialog with the no-argument constructor, and nobody sets the two on the new instance.
+    private lateinit var retained: RetainedInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the host activity, so the same instance outlives this dialog
         // and is shared with the activity's other fragments.
         requireActivity()
         viewModel = ViewModelProvider(requireActivity()).get(BodyPictureViewModel::class.java)
-        // Without an edited bitmap, fall back to the stored picture
+        // Unlike viewModel, this one is scoped to the dialog and is cleared together with it.
+        retained = ViewModelProvider(this).get(RetainedInput::class.java)
+        restoreInput()
+        // Without an edited bitmap, either set by the caller or kept from before a configuration
+        // change, fall back to the stored picture
         bitmap?.let {
             BodyPictureViewModel.bitmapData.setValue(it)
         } ?: run {
@@ -34,6 +43,29 @@
             // type makes this cast throw.
             val bmpDrawable = BodyPictureViewModel.picture as BitmapDrawable
             BodyPictureViewModel.bitmapData.setValue(bmpDrawable.bitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here and not in onCreate, so that a bitmap set while the dialog is open is kept
+        // too. It stays out of outState because a full picture can exceed the size limit of a
+        // binder transaction.
+        retained.bitmap = bitmap
+        if (::repository.isInitialized) {
+            retained.repository = repository
+        }
+    }
+
+    // Fills only what is still unset, so values assigned before onCreate win over retained ones.
+    private fun restoreInput() {
+        if (bitmap == null) {
+            bitmap = retained.bitmap
+        }
+        if (!::repository.isInitialized) {
+            retained.repository?.let {
+                repository = it
+            }
         }
     }
 
@@ -77,4 +109,14 @@
 
     }
     */
+
+    // Input of one dialog. It is cleared when the dialog is removed for good, so the next dialog
+    // starts empty. The bitmap is not recycled then, since BodyPictureViewModel.bitmapData can
+    // still refer to it.
+    // The class must stay public with a no-argument constructor: the default view model factory
+    // creates it by reflection.
+    class RetainedInput : ViewModel() {
+        var bitmap: Bitmap? = null
+        var repository: OfflineDataHolder? = null
+    }
 }
